When no engine language has been set or stored, the SDK suggests one from the bundled "lang" assets. If neither the device language nor the locale language matches, it always answers "en", and it also answers "en" while the asset list is still loading. Games whose main market is not English cannot change that last resort. The package configuration should accept an optional default language that replaces "en" in these fallback cases. Existing configurations without it must keep behaving exactly as today, and the rule that turns any "zh" locale into "zh-tw" must stay.

Today getEngineLanguage has three steps. It returns the cached mEngineLanguage. Failing that, it reads the "engineLanguage" device preference. Failing that, it asks getSuggestLanguage. That method has two hardcoded exits that return "en". The first is taken when mPackageLangList is empty. The second is the final else, reached when the device language and the locale language both miss the list and the locale language does not start with "zh". Nothing in the package configuration reaches either exit, so a title shipped mainly in German or Japanese still starts in English on an unmatched device.

The empty-list case matters more than it looks. onServiceStart fills mPackageLangList on a sub thread through UIHandler, so any call to getEngineLanguage before that finishes sees an empty list and gets "en". The field's comment already says so. A game with no English assets at all can therefore be told to use a language it does not bundle.

The natural place for the option is the Config object, since the package settings already come from there. The provider builds it with configManager.read("package", PackageService.Config.class), and fastjson fills it through the @JSONCreator constructor. Every parameter is matched by its JSONField name, so I can add one more parameter annotated "default_language". When a stored configuration lacks that key, fastjson passes null for the String parameter, the same way it already treats an absent "backup_retail_id". The existing read call keeps compiling and keeps producing the same values for every existing field. Existing keys are not renamed or reinterpreted, so nothing a server or saved configuration depends on changes.

I considered fixing the fallback in another way. getEngineLanguage could write a default into the "engineLanguage" preference. That would turn a suggestion into a stored choice. After that, the suggestion logic would never run again on that device, even after new language assets ship. A second option was a setter on the service, but the interfaces are defined elsewhere and the other package settings come from configuration anyway. So the value belongs in Config and is copied into the service during onServiceLoad, next to mRetailId and mAppKey.

In the service I introduce a private constant holding "en" and a field mFallbackLanguage initialised to it. The initialiser matters because getSuggestLanguage can run before onServiceLoad, and in that window it must still return "en" exactly as now. onServiceLoad then assigns the resolved configured value right after mAppKey is set, before the Flexion branch. That branch only touches the retail id and app key, so the order does not affect it.

Resolving the configured value happens in a small static helper placed after onServiceUnload. A null value, an empty one, or one that is only whitespace gives back "en". Anything else is trimmed and lowercased with Locale.ROOT. The lowercasing keeps the value in line with how getSuggestLanguage already treats the locale language and with the lowercase "zh-tw" it hands out. I use Locale.ROOT rather than the default locale so that a Turkish device cannot turn an "I" into a dotless "ı". Locale is already imported, so nothing new is needed.

Inside getSuggestLanguage, both literal "en" returns become mFallbackLanguage. The device-language and locale-language matches keep their order, and the "zh" prefix rule still comes before the fallback. A configured default therefore never overrides a device that would get "zh-tw" today. The task explicitly asks to keep that rule, and a Chinese-locale player with no exact asset match is probably better served by the Chinese assets than by the product's main language.

I also thought about checking the configured language against mPackageLangList and dropping back to "en" when it is not bundled. I am not doing that. The list is filled asynchronously, so the same call would answer the configured language during startup and "en" a moment later. That inconsistency is worse than trusting the integrator's configuration. The built-in "en" is not checked against the list today either, so trusting the configured value follows the same rule.

Here is a first example. Take a configuration without "default_language", a device and locale language of "fr", and an asset list of "en" and "de". Nothing matches and "fr" does not start with "zh", so today the answer is "en". With the new code, mFallbackLanguage is "en" because the resolved null gives the constant, and the answer is still "en". The same holds while the list is empty. Existing integrations see no difference.

A second example uses the same device with "default_language" set to " DE ". The helper resolves that to "de", and the final else returns "de" instead of "en". During the startup window with an empty list, the answer is also "de" rather than "en". If the same configuration runs on a device whose locale language is "zh" and nothing matches, the answer stays "zh-tw", as before. If the device language is "en" and "en" is bundled, the device match still wins and the answer is "en".

Several comments have to change with this. The comment on mPackageLangList says getSuggestLanguage answers "en" while the list is empty; it will answer the fallback language instead. The worked example above getSuggestLanguage says the last case gives "en"; it needs to name the configured default and say that "en" applies only when none is configured. The new Config field gets its own javadoc, like mUserDefinedRetailId, explaining that null or empty keeps "en". getEngineLanguage's comment only says "then a suggestion", so it stays true.

Callers notice a difference only when the new key is present. getEngineLanguage may then return the configured language where it returned "en" before, and only on the two paths that used to hardcode it. setEngineLanguage, the stored preference, getRetailId, getAppKey and the init chains are untouched. The new field is read only inside getSuggestLanguage, so a configuration without the key cannot reach any new failure path.

A test should cover the following. It should load a Config without "default_language" and assert that an unmatched, non-"zh" device gets "en", both with an empty list and with a populated one. It should load one with "default_language" set to " DE " and assert "de" in the same two cases. It should check that a "zh" locale still yields "zh-tw" and that an exact device match still beats the configured default. It should also check that an empty or blank configured value behaves like an absent one.

@@ -75,6 +75,12 @@
         private final String mAppKey;
         private final boolean isChannel;
         private final String payload;
+        /**
+         * Optional language that getSuggestLanguage falls back on when neither the device
+         * language nor the locale language matches a bundled "lang" asset, and while that asset
+         * list is still empty. Null, empty or blank keeps the built-in "en".
+         */
+        private final String mDefaultLanguage;
 
         /**
          * fastjson matches each parameter by its JSONField name, not by the Java field or
@@ -87,13 +93,16 @@
                 @JSONField(name = "@app_secret") String appSecret,
                 @JSONField(name = "backup_retail_id") String userDefinedRetailId,
                 @JSONField(name = "payload") String payload,
-                @JSONField(name = "is_channel") boolean isChannel
+                @JSONField(name = "is_channel") boolean isChannel,
+                @JSONField(name = "default_language") String defaultLanguage
         ) {
             mRetailId = productId;
             mAppKey = appKey;
             this.payload = payload;
             mUserDefinedRetailId = userDefinedRetailId;
             this.isChannel = isChannel;
+            // Absent from older configurations, in which case fastjson passes null.
+            mDefaultLanguage = defaultLanguage;
         }
     }
 
@@ -123,9 +132,14 @@
     private String mEngineLanguage;
     private String mRetailId;
     private String mAppKey;
+    // Language suggested when nothing else matches and no fallback language is configured.
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
     // Filled asynchronously by onServiceStart; until that finishes the list is empty and
-    // getSuggestLanguage answers "en".
+    // getSuggestLanguage answers the fallback language.
     private final List<String> mPackageLangList = new ArrayList<>();
+    // Replaced in onServiceLoad by the configured "default_language"; stays "en" before the load
+    // and when the configuration does not set one.
+    private String mFallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
     // Returns null before onServiceLoad swaps in a lambda that reads the config payload.
     private Func0<String> getPayloadFunc = () -> null;
 
@@ -161,6 +175,7 @@
             mRetailId = config.mRetailId;
         }
         mAppKey = config.mAppKey;
+        mFallbackLanguage = resolveFallbackLanguage(config.mDefaultLanguage);
 
         // Flexion 渠道：根据 meta-data 中的 CHANNEL 覆盖 retail id 与 app key
         if ("50".equals(this.config.mRetailId)) {
@@ -170,6 +185,19 @@
 
     @Override
     public void onServiceUnload() {
+    }
+
+    // Trims and lowercases the configured fallback so it compares like the asset names and the
+    // lowercased locale language; null, empty or blank values give the built-in "en".
+    private static String resolveFallbackLanguage(String configured) {
+        if (configured == null) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void flexionChannelDSLConfig() {
@@ -484,11 +512,13 @@
     }
 
     // Worked example: with a device language of "fr" that appears in the asset list, the answer is
-    // "fr". With neither match and a locale of "zh", it is "zh-tw". Otherwise it is "en". The
-    // device language is compared as returned, while the locale language is lowercased first.
+    // "fr". With neither match and a locale of "zh", it is "zh-tw". Otherwise it is the fallback
+    // language: the configured "default_language", or "en" when none is configured. The same
+    // fallback is returned while the asset list is still empty. The device language is compared
+    // as returned, while the locale language is lowercased first.
     private String getSuggestLanguage() {
         if (mPackageLangList.size() == 0) {
-            return "en";
+            return mFallbackLanguage;
         }
 
         String language = Locale.getDefault().getLanguage().toLowerCase();
@@ -501,7 +531,7 @@
         } else if (language.startsWith("zh")) {
             return twLan;
         } else {
-            return "en";
+            return mFallbackLanguage;
         }
     }
 
